Only the platform keys dpm_yx and dpm_lx get their notice lists read from item elements. Any other platform that sends item elements goes to the notice-element parser and probably yields an empty list. Callers should be able to mark extra platform keys as item-list platforms without waiting for a code change.

In fetchNotices, once checkResult succeeds and the app type is not "1", the parser depends on the platform string. The chain sends dpm_yx to parseItemList and dpm_lx to loadItemList, and both end in NoticeXmlParser.parseItems. Every other key, unknown ones included, ends in parseNotices through loadNotices, parseNoticeXml, loadXgNotices or loadNoticesDefault. The set of item-list platforms is therefore fixed in code. A platform whose data parse method names a feed with item elements can only be served by adding another string comparison here. NoticeListTask builds the service from dataParseMethod values that come from configuration, so such keys can show up at any time.

Adding one more hard-coded comparison would only move the problem. I would rather keep a per-instance set of extra item-list keys, filled through one public method. The check against that set runs before the existing comparisons, so registering a key always selects item parsing, even for a known key such as dpm_pt. An explicit registration should win. I leave checkResult as it is. Unknown keys already get parseResultInfo there, which is the same check dpm_yx and dpm_lx receive, so registered unknown keys are validated the same way. The app type "1" branch still ignores the platform entirely, as its comment says.

Null or empty keys passed to the new method are ignored. A null platform, reached when both constructor arguments are null, makes HashSet.contains(null) return false, so it still falls to the default branch. The comment above the chain says every other platform expects notice elements, and that becomes false, so it has to be rewritten. Existing callers never register anything, so their results stay exactly as they are today.

Take a service built with platform "dpm_gx" and a response of item elements. Today it goes through loadNoticesDefault and parseNotices, which probably finds no notice elements. With "dpm_gx" registered it goes through parseItemList and returns the items. A test should pin down both cases, check that dpm_oa without registration still uses parseNotices, and check that a null key is ignored.

@@ -20,9 +20,24 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeService extends BaseRequest {
 	private String platform = "dpm_standard";
+	// Further platforms whose responses carry item elements rather than notice elements
+	private final Set<String> itemListPlatforms = new HashSet<String>();
 	Context context;
+
+	/**
+	 * Marks a further platform key as delivering item elements, so fetchNotices parses it with
+	 * parseItems like dpm_yx and dpm_lx. Null or empty keys are ignored.
+	 */
+	public void addItemListPlatform(String aPlatform) {
+		if (aPlatform != null && !"".equals(aPlatform)) {
+			this.itemListPlatforms.add(aPlatform);
+		}
+	}
 	
 	public NoticeService(String preServer, String currentServer,Context co) {
 		super();
@@ -223,9 +238,11 @@
 			if("1".equals(ServerConfig.getAppType(this.context))){
 				result = this.loadNoticeResponse(aXmlString);
 			} else{	
-			// dpm_yx and dpm_lx expect item elements; every other platform, unknown ones included,
-			// expects notice elements.
-			if ("dpm_oa".equals(this.platform)) {
+			// Platforms registered through addItemListPlatform, as well as dpm_yx and dpm_lx, expect
+			// item elements; every other platform, unknown ones included, expects notice elements.
+			if (this.itemListPlatforms.contains(this.platform)) {
+				result = this.parseItemList(aXmlString);
+			} else if ("dpm_oa".equals(this.platform)) {
 				result = loadNotices(aXmlString);
 			} else if ("dpm_jw".equals(this.platform)) {
 				result = loadNotices(aXmlString);
